The Windows message loop runner dispatches exactly one Win32 message per iteration. When many messages queue up, such as bursts of paint, mouse or keyboard input, each one costs a full loop pass and the queue drains slowly. Let a system property set how many queued messages one iteration may dispatch. Keep today's one-message behaviour as the default, and stop early once the queue is empty.

Today runOneIteration peeks the thread's queue with PM_NOREMOVE. If the peek result is positive, it calls GetMessage, TranslateMessage and DispatchMessage once and returns true. Otherwise it returns false, which tells the loop to wait for the next timer tick. So one pass handles at most one message. The per-pass overhead is the thread id lookup, the debug log line and fresh Handle, Msg and Pointer objects, and that overhead recurs for every single message. Under a burst of input the queue backs up behind this one-at-a-time pumping. The class has no way to let a deployment trade a longer pass for faster draining.

I want a bound that is read once, when the runner class loads, alongside the function lookups in the static block. The value comes from a system property, and I keep it in a static final int next to the logger. Integer.getInteger already returns the default when the property is missing or not a number. I wrap the result in Math.max with 1 so that zero or a negative value can never turn an iteration into a no-op that reports an empty queue without peeking. The default is 1, so nothing changes for anyone who does not set the property. I considered draining the whole queue unconditionally, but that could keep the loop inside one call indefinitely while messages keep arriving. A configurable cap keeps the pass bounded.

Inside runOneIteration, the peek, get, translate and dispatch sequence moves into a while loop that counts dispatched messages up to the cap. Each round peeks first and breaks as soon as the peek result is not positive, so GetMessage is still only called when a message is known to be waiting and never blocks. The Msg, Pointer and Handle objects are reused across rounds, because GetMessage overwrites the Msg each time. The method returns true when at least one message was dispatched and false otherwise. That keeps the existing contract: false still means the queue was empty at the start of the pass. The file header says the runner pumps one message per iteration and always describes a true return, so I correct that comment to mention the configurable batch.

For examples, take the property unset with three messages queued. The cap is 1, so the pass dispatches one message and returns true, exactly as now. With the property set to 5 and the same three messages, the current code dispatches one and returns true. The new code dispatches all three, finds the queue empty on the fourth peek, and returns true. With the property set to "0" or "abc" the cap becomes 1. With an empty queue every setting yields false without calling GetMessage.

A test should pin down four things. The default still dispatches at most one message per call. A cap of N stops after N messages even when more are queued. An empty queue returns false. Non-positive or malformed values fall back to 1. Because the property is read in a static initializer, a test has to set it before the runner class loads.

@@ -1,9 +1,10 @@
 /*
  * Registers a window class with a default window procedure at startup, and pumps the calling
- * thread's Win32 message queue one message per iteration. User32 and Kernel32 entry points are
+ * thread's Win32 message queue, one message per iteration by default or up to the count given by
+ * the xpcom.awt.maxMessagesPerIteration system property. User32 and Kernel32 entry points are
  * looked up once, when the runner class loads. Each iteration peeks without removing, then
- * retrieves, translates and dispatches the message. It returns true so the loop schedules another
- * pass.
+ * retrieves, translates and dispatches the message, stopping early once the queue is empty. It
+ * returns true when at least one message was dispatched so the loop schedules another pass.
  */
 package com.jniwrapper.xpcom.impl.awt;
 
@@ -56,6 +57,12 @@
         private static Function postThreadMessageFunction;
         private static Function getCurrentThreadIdFunction;
         private static final Logger logger = Logger.getInstance(WindowsLoopRunnable.class);
+        /**
+         * System property that sets how many queued messages one iteration may dispatch.
+         */
+        private static final String MAX_MESSAGES_PROPERTY = "xpcom.awt.maxMessagesPerIteration";
+        private static final int maxMessagesPerIteration =
+                Math.max(1, Integer.getInteger(MAX_MESSAGES_PROPERTY, 1).intValue());
 		static {
             User32 user32lib = User32.getInstance();
             peekMessageFunction = user32lib.getFunction(peekMessageName.toString());
@@ -77,20 +84,25 @@
             ShortInt peekResult = new ShortInt();
             Msg msg = new Msg();
             Pointer pMsg = new Pointer(msg);
-            // Zero filter bounds accept messages of every kind, and the last zero (PM_NOREMOVE)
-            // leaves the message in the queue, so this only tests whether one is waiting.
-            peekMessageFunction.invoke(peekResult, new Parameter[] {pMsg, hWnd, new UInt32(0), new UInt32(0), new UInt32(0)});
-            if(peekResult.getValue() > 0) {
+            int dispatched = 0;
+            // Dispatch up to maxMessagesPerIteration messages, stopping as soon as the queue is empty.
+            while (dispatched < maxMessagesPerIteration) {
+                // Zero filter bounds accept messages of every kind, and the last zero (PM_NOREMOVE)
+                // leaves the message in the queue, so this only tests whether one is waiting.
+                peekMessageFunction.invoke(peekResult, new Parameter[] {pMsg, hWnd, new UInt32(0), new UInt32(0), new UInt32(0)});
+                if(peekResult.getValue() <= 0) {
+                    break;
+                }
                 // A message is known to be queued, so GetMessage returns at once and removes it.
                 // TranslateMessage turns key messages into character messages before dispatch to
                 // the window procedure.
                 getMessageFunction.invoke(peekResult, pMsg, hWnd, new UInt32(0), new UInt32(0));
                 translateMessageFunction.invoke(null, pMsg);
                 dispatchMessageFunction.invoke(null, pMsg);
-                return true;
+                dispatched++;
             }
-            // Empty queue: false tells the loop to wait for the next timer tick.
-            return false;
+            // Empty queue on the first peek: false tells the loop to wait for the next timer tick.
+            return dispatched > 0;
         }
     }
 }
